Commands an app declares in its local voice configuration are only half usable today. A "$P" placeholder in the local "_commands" is silently dropped, so resolving it gives nothing. Looking up the word for a state never looks at the local phrases at all, so a state that only the local configuration defines comes back empty. Apps that keep page-specific commands locally therefore cannot rely on these lookups. Local placeholders and local phrases should resolve as global ones do, and the global configuration must keep precedence whenever both define the same key.

The class parses two JSON strings for a package. Both parsers run the same loop over "_commands". Each state's array holds words, and each word becomes a [state, word] pair in a "phrase" array, except that "$W" words lose their W and plain words that isCategoryWord matches are dropped. The two loops differ in one place, the "$P" branch. The global loop logs the value and stores it in commandMap under the value, with the state as the mapped value. The local loop has an empty branch under the comment that "$P" placeholders are only collected from the global commands, so a local placeholder is thrown away.

Two lookup methods expose parsed commands to the rest of the program. getCommandValue resolves a "$P" key through commandMap and returns any other key unchanged. getValueForPhrase returns the word of the first phrase pair whose state equals the key. Both read only global data. getCommandValue never sees a local placeholder because none is kept. getValueForPhrase checks globalData for null right after its empty-key guard and reads only globalData's "phrase" array. A local state can never be found, and when the global string was missing or malformed the method returns null before it looks at anything.

Take a concrete pair of inputs. The global string is {"_commands":{"next":["forward","$Pn1"]}} and the local string is {"_commands":{"pause":["stop","$Pp2"]}}. Today getCommandValue("$Pn1") gives "next" and getValueForPhrase("next") gives "forward". getCommandValue("$Pp2") gives null, and getValueForPhrase("pause") gives null, even though localData's phrase array holds ["pause","stop"]. Once local data gets the same treatment, the first two results stay the same, "$Pp2" resolves to "pause", and "pause" resolves to "stop".

For placeholders I could reuse commandMap and let the local loop put into it as the global loop does. I reject that. commandMap is created inside parseGlobalJson, so with no global string it is null and there would be nowhere to put local values. More importantly, commandMap is part of the public surface. getCommandMap hands it out, and the core checks containsKey("_video") on it. hasCommandKey tests it, and the app manager probably uses that to decide whether an app handles a given command type. Mixing local placeholders in would change those answers, and a local "$P" value equal to a global one would overwrite the global state. So the local placeholders go into their own map, a HashMap<String, String> field that only getCommandValue consults.

Lookup order is the main design decision. The global configuration has always been authoritative, and callers that get an answer today must get the same answer. So getCommandValue first looks in commandMap exactly as now. Only when that gives null, because the map is missing or lacks the key, does it look in the local map. A "$P" key defined in both places still resolves to the global state. A key in neither still gives null. Non-"$P" keys and empty keys take the same paths as before.

getValueForPhrase follows the same rule. The search over a "phrase" array moves into a private helper that takes the data object and the key. It returns null for a null object, a missing or empty array, or no matching pair. It keeps the existing loop unchanged, with the length-2 check, the per-entry JSONException catch and the log line. The public method keeps its empty-key guard, searches globalData first and searches localData only when the global search finds nothing. A global match, even one whose state also appears locally, returns the same word as today, and the first matching pair still wins, so "next" still gives "forward" and not "$skip".

The new map's lifetime should match localData's. I create it in parseLocalJson right next to localData, after the local string has parsed. Malformed local JSON then leaves both null, and getCommandValue skips the local map through its null check. Creating it fresh on each parse also fits the way recordActivities is cleared before refilling, so a parse replaces old placeholders instead of piling up. If a later state's value is not an array, getJSONArray throws partway through. The map then keeps whatever was collected before the throw. That is the same partial state commandMap is left in by the global parser, and I accept it rather than add rollback the global side lacks.

The local "$P" branch now logs the value, as the global one does, and stores it with its state. It still adds no phrase pair, so the "phrase" and "list" arrays in localData come out exactly as before. That matters because NlpParser reads getLocalData and getGlobalData directly and probably sends them on as grammar data. Nothing in those objects changes, so nothing downstream sees a different payload.

Other parts of the file are affected as well. The comment above the local "$P" branch becomes false and has to say the values are kept apart from the global ones and stay out of getCommandMap and hasCommandKey. The comment before localData is created now covers the new map too. The header comment lists what the local string supplies and should mention local "$P" values and that lookups consult them after the global ones. The Javadoc on getCommandValue and getValueForPhrase must describe the fallback. The old getValueForPhrase doc says it searches only the global phrases, which will no longer be true.

Some edge cases. With no global string at all, commandMap is null and globalData is null. getCommandValue("$Pp2") then goes straight to the local map and returns "pause", and getValueForPhrase("pause") skips the null global object in the helper and finds "stop" locally. Before, both returned null. With a local string that has no "_commands", the local map exists but is empty, and lookups behave as today. A "$W" word in the local commands still becomes "$" plus the rest and is found by getValueForPhrase like any other word. A local plain word that isCategoryWord matches is still dropped, so a state whose words are all category words still has no phrase to find.

I deliberately leave hasCommandKey, getCommandMap and the global parser alone. Callers that decide app capabilities from the global map keep the same answers, and the smart-control handling, channels, pre-scene and special keys are not touched. The only results that change are getCommandValue for a "$P" key found only locally, and getValueForPhrase for a state found only locally. Both used to be null. The task asks for exactly these two differences.

A test should cover both directions of precedence and both lookups. Using the inputs above, "$Pn1" gives "next", "$Pp2" gives "pause", "next" gives "forward" and "pause" gives "stop". If the local string also maps "$Pn1" under another state, say "skip", getCommandValue("$Pn1") must still give "next". If the local string also has "next":["later"], getValueForPhrase("next") must still give "forward". Another case should use an empty global string with the same local string and check that both local lookups still succeed.

The remaining cases are failures. A malformed local string with a valid global one should give null for "$Pp2" and leave every global lookup unchanged. Finally, after parsing, getLocalData's phrase array should still hold only ["pause","stop"], with no entry for the placeholder, and hasCommandKey("$Pp2") should still be false.

@@ -2,7 +2,8 @@
  * Parses one package's voice configuration from a global and a local JSON string. The global
  * string supplies the app id and name, channels, a pre-scene, raw values of special keys,
  * smart-control devices and scenes forwarded to SmartControlManager, and the global command
- * phrases; the local string supplies recorded activities and local phrases. Each parser builds a
+ * phrases; the local string supplies recorded activities, local phrases and local "$P" values,
+ * which the lookup methods consult after the global ones. Each parser builds a
  * JSON object with "focus" set to the package plus "#global" or "#local", a "phrase" array of
  * [state, word] pairs and a "list" array of [key, words] pairs. Fields left unset by a missing
  * string or a parse error stay null, and the getters return them that way.
@@ -77,6 +78,13 @@
    * each "$P" command value mapped to its state name; only the global commands fill it.
    */
   private HashMap commandMap;
+
+  /**
+   * Maps each "$P" value of the local commands to its state name; it is created together with
+   * localData and stays null when the local string is missing or fails to parse. getCommandValue
+   * consults it only for keys the global commands do not define.
+   */
+  private HashMap<String, String> localCommandMap;
 
   /**
    * Stays null unless "channel" is a non-empty array.
@@ -322,8 +330,9 @@
         }
       }
 
-      // Set only after the local string parses, so malformed local JSON leaves localData null and
-      // getLocalData returns null.
+      // Set only after the local string parses, so malformed local JSON leaves localData and
+      // localCommandMap null and getLocalData returns null.
+      localCommandMap = new HashMap<String, String>();
       localData = new JSONObject();
       localData.put("focus", packageName + "#local");
       JSONObject commands = localJson.optJSONObject("_commands");
@@ -338,8 +347,11 @@
               JSONArray pair = new JSONArray();
               pair.put(0, state);
               String value = valueArray.getString(i);
-              // "$P" placeholders are only collected from the global commands
+              // "$P" placeholders are kept apart from the global ones, so they never show up in
+              // getCommandMap or hasCommandKey.
               if (value.startsWith("$P")) {
+                Logger.log(logTag, "local command value:" + value);
+                localCommandMap.put(value, state);
               } else if (value.startsWith("$W")) {
                 pair.put(1, value.replace("W", ""));
                 phraseArray.put(pair);
@@ -470,15 +482,21 @@
   }
 
   /**
-   * Resolves "$P" keys to their state name through commandMap and returns any other key unchanged;
-   * with the example above, "$Pn1" returns "next" and "forward" returns "forward".
+   * Resolves "$P" keys to their state name and returns any other key unchanged; with the example
+   * above, "$Pn1" returns "next" and "forward" returns "forward". A "$P" key is looked up in the
+   * global commands first and in the local commands only when the global ones do not define it;
+   * it returns null when neither does.
    */
   public final String getCommandValue(String key) {
     if (TextUtils.isEmpty(key)) {
       return null;
     } else {
       if (key.startsWith("$P")) {
-        return commandMap != null ? (String) commandMap.get(key) : null;
+        String state = commandMap != null ? (String) commandMap.get(key) : null;
+        if (state == null && localCommandMap != null) {
+          state = localCommandMap.get(key);
+        }
+        return state;
       } else {
         return key;
       }
@@ -520,31 +538,44 @@
   }
 
   /**
-   * Searches only the global phrases and returns the word of the first pair whose state equals
-   * key; with the example pairs, "next" returns "forward", not "$skip".
+   * Returns the word of the first pair whose state equals key, searching the global phrases first
+   * and the local phrases only when the global ones have no such pair; with the example pairs,
+   * "next" returns "forward", not "$skip".
    */
   public final String getValueForPhrase(String key) {
     if (TextUtils.isEmpty(key)) {
       return null;
-    } else if (globalData == null) {
+    }
+    String value = findPhraseWord(globalData, key);
+    if (value == null) {
+      value = findPhraseWord(localData, key);
+    }
+    return value;
+  }
+
+  /**
+   * Searches the "phrase" array of one data object; a null object, a missing or empty array, or
+   * no pair for key gives null.
+   */
+  private String findPhraseWord(JSONObject data, String key) {
+    if (data == null) {
       return null;
-    } else {
-      JSONArray jArray = globalData.optJSONArray("phrase");
-      if (jArray == null || jArray.length() == 0)
-        return null;
-      for (int i = 0; i < jArray.length(); i++) {
-        JSONArray array;
-        try {
-          array = jArray.getJSONArray(i);
-          if (array != null && array.length() == 2 && key.equals(array.getString(0))) {
-            Logger.log(logTag, "KeyToValue:" + array.getString(1));
-            return array.getString(1);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
+    }
+    JSONArray jArray = data.optJSONArray("phrase");
+    if (jArray == null || jArray.length() == 0)
       return null;
-    }
+    for (int i = 0; i < jArray.length(); i++) {
+      JSONArray array;
+      try {
+        array = jArray.getJSONArray(i);
+        if (array != null && array.length() == 2 && key.equals(array.getString(0))) {
+          Logger.log(logTag, "KeyToValue:" + array.getString(1));
+          return array.getString(1);
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
   }
 }
